The name, birth date and address fields each strip their printed label (姓名, 出生, 住址) with the same four-way branch copied three times. Only the characters and the address fallback differ. A fix to one copy can easily miss the others. The rule should live in one place, and every field should give exactly the same result as it does today.

After the OCR boxes are sorted into fields, the method cleans three of them with nearly identical if/else chains. Each chain checks the same four cases. If the full two-character label is present, the text after it is kept. If only the first character is present, the first two characters are cut. If only the second character is present, the text after it is kept. Otherwise the name and birth date are left alone, while the address drops its first two characters. The only differences are the label characters and that last fallback. Because the rule is written out three times, its quirks, such as the substring(2) when only the first character survives, can drift apart.

I want one private static helper that takes the text, the two-character label and a flag for the "drop two otherwise" fallback. The three chains then become three single calls. The sex-and-ethnicity parsing in the loop looks similar but is not the same rule. When only 民 is found it skips two characters from that index, and when neither 民 nor 族 is found it takes substring(6). Folding it in would need more parameters than it saves, so I leave it as it is. I also leave the birth-date reformatting (年 and 月 to dashes, cut at 日) between the calls unchanged.

Behaviour must match exactly, exceptions included. The helper calls text.contains first, so a null name still throws a NullPointerException at the same point as before. The calls run in the same order as the old blocks: name, then birthday, then address. So when several fields are null, the first failure is the same one. An empty address still fails in substring(2) through the fallback branch. The full-label case uses label.length(), which is 2 for all three labels and matches the hard-coded +2. The existing comments that describe the name and address rules move into a single description on the helper, with the field-specific notes kept beside each call.

Two examples. For name "姓名张三", the label is found at index 0 and "张三" comes back, the same as before. For address "住址北京市朝阳区", the result is "北京市朝阳区". For address "北京市朝阳区" with neither 住 nor 址, the flag is true, so the first two characters are dropped and "市朝阳区" comes back. That is exactly what the old else branch gave. The same text as a birthday, with the flag false, comes back unchanged, as before.

A test should feed each field the full-label, first-character-only, second-character-only and neither cases. It should also cover a short address that throws, and confirm the results and exceptions are unchanged. The map keys and values the caller receives stay the same.

@@ -131,40 +131,17 @@
                 }
             }
         }
-        // Example: 姓名张三 becomes 张三. With only 姓 read, two characters are dropped, and with only 名
-        // read, the text after it is kept. Text with neither is left as it is.
-        if(name.contains("姓名")){
-            name = name.substring(name.indexOf("姓名")+2);
-        }else if(name.contains("姓")&&!name.contains("名")){
-            name = name.substring(2);
-        }else if(name.contains("名")&&!name.contains("姓")){
-            name = name.substring(name.indexOf("名")+1);
-        }
-        if(birthday.contains("出生")){
-            birthday = birthday.substring(birthday.indexOf("出生")+2);
-        }else if(birthday.contains("出")&&!birthday.contains("生")){
-            birthday = birthday.substring(2);
-        }else if(birthday.contains("生")&&!birthday.contains("出")){
-            birthday = birthday.substring(birthday.indexOf("生")+1);
-        }
+        // Example: 姓名张三 becomes 张三. Text with neither 姓 nor 名 is left as it is.
+        name = stripLabel(name, "姓名", false);
+        birthday = stripLabel(birthday, "出生", false);
         // Example: 出生1990年1月2日 becomes 1990年1月2日, then 1990-1-2日, and cutting at 日 gives 1990-1-2.
         birthday=birthday.replace("年","-").replace("月","-");
         if(birthday.contains("日")){
             birthday=birthday.substring(0,birthday.indexOf("日"));
         }
-        String address=tempAddress.toString();
-        // The address lines are joined first, so only one 住址 label at the front is expected. The
-        // final branch drops two characters when the text holds neither 住 nor 址, or holds both but
-        // not side by side.
-        if(address.contains("住址")){
-            address = address.substring(address.indexOf("住址")+2);
-        }else if(address.contains("住")&&!address.contains("址")){
-            address = address.substring(2);
-        }else if(address.contains("址")&&!address.contains("住")){
-            address = address.substring(address.indexOf("址")+1);
-        }else{
-            address = address.substring(2);
-        }
+        // The address lines are joined first, so only one 住址 label at the front is expected. Two
+        // characters are dropped when the text holds neither 住 nor 址, or holds both but not side by side.
+        String address = stripLabel(tempAddress.toString(), "住址", true);
         // The ID is the 18 characters after the six-character label, characters 6 to 23 when the
         // label is not read intact, or the last 18 of shorter text such as the number alone.
         // Text shorter than 18 throws.
@@ -186,4 +163,29 @@
         resultMap.put("idCode", idCode);//公民身份号码
         return resultMap;
     }
+
+    /**
+     * 去除字段前的标签文字
+     * With the whole label read, the text after it is kept. With only its first character read, two
+     * characters are dropped, and with only its second character read, the text after it is kept.
+     * Otherwise two characters are dropped when dropTwoOtherwise is set, and the text is left as it is
+     * when it is not.
+     * @param text 识别出的字段文字
+     * @param label 两个字的标签,如姓名
+     * @param dropTwoOtherwise 两个字都未按标签识别时是否去掉前两个字
+     */
+    private static String stripLabel(String text, String label, boolean dropTwoOtherwise) {
+        String first = label.substring(0, 1);
+        String second = label.substring(1, 2);
+        if (text.contains(label)) {
+            return text.substring(text.indexOf(label) + label.length());
+        } else if (text.contains(first) && !text.contains(second)) {
+            return text.substring(2);
+        } else if (text.contains(second) && !text.contains(first)) {
+            return text.substring(text.indexOf(second) + 1);
+        } else if (dropTwoOtherwise) {
+            return text.substring(2);
+        }
+        return text;
+    }
 }
